The playback watchdog only ever compares the wall clock and the media clock over the single most recent 500 ms tick. A media clock that freezes while the rate is still non-zero shows a gap of only 500 ms per tick, which never passes the 1500 ms limit, so a stuck playback is never paused or toggled. The watchdog should also notice drift that builds up over a few consecutive ticks. It should still react at once to a single large jump, and it should not react to the same drift more than once.

Today onTimer works out wallDelta and mediaDelta since the previous tick and tests Math.abs(wallDelta - mediaDelta) > 1500L, guarded by MediaPlayer.getRate() != 0.0F. Then it moves both baselines to the current values. The comment there already says that each check covers only the last interval. With a 500 ms schedule, a single interval can only exceed the limit if the media clock jumps, which happens on a seek or a glitch. If the media clock simply stops while the player still reports a non-zero rate, the gap is about 500 every tick. That is never over 1500, so the idle branch never calls pausePlayback or togglePlayback. This is the case a watchdog most needs to catch.

The obvious fixes that the code itself suggests both fail. I could stop moving lastMediaTime and lastWallTime and measure from start. Then any small steady difference, such as a media clock running 10 ms slow per tick, adds up forever and fires a false alarm after about 75 seconds. I could lower the 1500 limit below 500. Then ordinary scheduler jitter on one tick becomes an alarm. What I want is a bounded window: the sum of the signed per-tick gaps over the last few playing ticks, compared with the same limit.

I keep the gaps in a small ring buffer, recentGaps, with WINDOW_TICKS = 4 slots and a gapIndex. A recordGap helper writes the new gap, advances the index modulo the length and returns the sum. A clearGaps helper zeroes the buffer and the index. Four ticks is the smallest window that catches a fully frozen clock: 500 + 500 + 500 = 1500 is not over the limit because the test is strict, but 2000 after the fourth tick is. I also move the 1500L into a DRIFT_LIMIT constant so the per-tick and window tests visibly share one limit. The 500L scheduling literals I leave alone because they are not part of this change.

The gap is kept signed, wall minus media. A media clock that falls behind gives positive gaps and one that races ahead gives negative ones. Keeping the sign means alternating jitter cancels out instead of piling up. The per-tick check stays as it was, now written as Math.abs(gap) > DRIFT_LIMIT, so a single jump still fires on the same tick as today. The window check is an additional way to fire, not a replacement.

Rate zero needs care. When paused, the wall clock moves and the media clock should not, so every paused tick has a gap of roughly 500. If those ticks went into the window, resuming playback would inherit a full window and fire almost at once. So whenever MediaPlayer.getRate() is 0.0F, I clear the window instead of recording into it, and drifted stays false. That matches today's behaviour, where a zero rate never counts as drift.

Repeated firing is the other trap. Once a jump of 2000 lands in the window, it would stay in the sum for three more ticks. In the idle phase that would call togglePlayback again on each of those ticks and flip playback back and forth. So I clear the window whenever drift is detected, in both phases. In the counting phase this also keeps the return to idle as prompt as now: the stall tick clears the window, and the next calm tick finds a small sum, so the stalled-or-four-ticks branch sets idle back to true as before.

start and reset get a clearGaps call as well. start already resets the baselines, idle and stalled, and gaps from an earlier run have nothing to do with the new media position. reset enters the counting phase, which callers probably use around seeks. Gaps from before that point should not add to what follows. The constructor only allocates the array and sets gapIndex to 0, since a fresh array is already zero. stallCount still carries over between start calls as its comment says; I leave that alone.

Here are two examples. First, a media clock frozen while playing, at 500 ms of wall time per tick. Today the gaps are 500, 500, 500, 500 and nothing ever fires. With the window, the sums are 500, 1000, 1500 and then 2000, so the fourth tick fires the pause or toggle in the idle phase and then clears the window. Second, a single jump: wall 500 against media 2500 gives a gap of -2000. Today that fires on that tick. With the change it still fires on that tick through the per-tick test, and the cleared window means the next tick with wall 500 against media 500 sums to 0 and does nothing.

The header comment and the comment on the baselines both become false, so I rewrite them to describe the four-tick window and how it is cleared. I also extend the worked example next to the delta computation to show the frozen-clock case, and give the jump's gap its sign.

No signature changes. The constructor, start, stop and reset keep their shapes, and the new members are private. The owning item creates the watchdog, starts, stops and resets it exactly as before. The only change it can notice is that a stuck media clock now triggers pausePlayback or togglePlayback after about two seconds of playback.

A test should drive MediaPlayer with a non-zero rate and a fixed media time. It should check that nothing happens on the first three ticks and that the idle action happens on the fourth. A second case should pause the rate for several ticks, resume, and check that the paused ticks do not count. A third should give one 2000 ms jump and check that togglePlayback runs exactly once over the following ticks, not once per tick while the jump would have stayed in the window. A fourth should give a steady 10 ms per-tick lag over many ticks and check that it never fires.

@@ -1,7 +1,10 @@
 /*
  * Polls every 500 ms through the player's scheduler, comparing how far the wall clock and the
- * media clock moved since the last tick. While idle, a drift over 1500 ms at a non-zero rate makes
- * it pause or toggle playback. After reset it only marks the drift as stalled, and returns to idle
+ * media clock moved since the last tick, and also summed over the last four playing ticks, so a
+ * media clock that stands still while playing is caught too. While idle, a drift over 1500 ms by
+ * either measure at a non-zero rate makes it pause or toggle playback. Ticks at rate zero, start,
+ * reset and every detected drift clear the four-tick window, so one drift is acted on only once.
+ * After reset it only marks the drift as stalled, and returns to idle
  * on the first calm tick after a stall or once four ticks have passed. start must run first; each
  * tick reschedules itself until stop cancels it.
  */
@@ -15,6 +18,12 @@
     private long lastMediaTime;
     private boolean stalled;
     private int stallCount;
+    // Number of recent ticks whose gaps are summed, and the drift allowed per tick or per window.
+    private static final int WINDOW_TICKS = 4;
+    private static final long DRIFT_LIMIT = 1500L;
+    // Gaps (wall minus media) of the last playing ticks, oldest overwritten first.
+    private final long[] recentGaps;
+    private int gapIndex;
 
     public PlaybackWatchdog(BasePlayerXlet xlet)
     {
@@ -25,6 +34,8 @@
         player = xlet;
         lastWallTime = 0L;
         lastMediaTime = 0L;
+        recentGaps = new long[WINDOW_TICKS];
+        gapIndex = 0;
     }
 
     public void start()
@@ -36,6 +47,7 @@
         }
         idle = true;
         stalled = false;
+        clearGaps();
         lastWallTime = System.currentTimeMillis();
         lastMediaTime = TimeUtil.toMillis(MediaPlayer.getMediaTime());
         ((PlaybackXlet)player).scheduleEvent(500L, this);
@@ -50,13 +62,28 @@
             // stallCount is cleared only by reset, so it keeps counting across start calls.
             stallCount += 1;
         }
-        // Example: 500 ms of wall time against 2500 ms of media time gives a gap of 2000, which is
-        // over the limit; 500 against 500 gives 0.
+        // Example: 500 ms of wall time against 2500 ms of media time gives a gap of -2000, which is
+        // over the limit; 500 against 500 gives 0. A media clock frozen while playing gives 500 per
+        // tick, which only the window catches: 500, 1000, 1500, then 2000 on the fourth tick.
         long wallDelta = now - lastWallTime;
         long mediaDelta = mediaTime - lastMediaTime;
+        long gap = wallDelta - mediaDelta;
+        boolean drifted = false;
+        if (MediaPlayer.getRate() != 0.0F)
+        {
+            long windowGap = recordGap(gap);
+            drifted = Math.abs(gap) > DRIFT_LIMIT || Math.abs(windowGap) > DRIFT_LIMIT;
+        }
+        else
+        {
+            // While stopped the media clock is meant to stand still, so these ticks say nothing.
+            clearGaps();
+        }
         // media clock drifted away from the wall clock while playing
-        if (MediaPlayer.getRate() != 0.0F && Math.abs(wallDelta - mediaDelta) > 1500L)
+        if (drifted)
         {
+            // Each drift is acted on once; the window starts over so it does not fire again.
+            clearGaps();
             if (!idle)
             {
                 stalled = true;
@@ -80,7 +107,7 @@
             idle = true;
             stalled = false;
         }
-        // Both baselines move on every tick, so each check covers only the last interval.
+        // Both baselines move on every tick; drift spread over several ticks is caught by the window.
         lastMediaTime = mediaTime;
         lastWallTime = now;
         ((PlaybackXlet)player).scheduleEvent(500L, this);
@@ -91,6 +118,29 @@
         // Enters the counting phase: drift now marks a stall instead of acting on the player.
         stallCount = 0;
         idle = false;
+        // Gaps from before the reset must not add up with those that follow it.
+        clearGaps();
+    }
+
+    private void clearGaps()
+    {
+        for (int i = 0; i < recentGaps.length; i++)
+        {
+            recentGaps[i] = 0L;
+        }
+        gapIndex = 0;
+    }
+
+    private long recordGap(long gap)
+    {
+        recentGaps[gapIndex] = gap;
+        gapIndex = (gapIndex + 1) % recentGaps.length;
+        long sum = 0L;
+        for (int i = 0; i < recentGaps.length; i++)
+        {
+            sum += recentGaps[i];
+        }
+        return sum;
     }
 
     public void stop()
